A custom chord whose name field is left blank comes back with an empty name, so nothing readable identifies it. A blank or whitespace-only name should instead give the chord a name made from its frets, in string order and joined by dashes, with x for a string that is not played, for example x-3-2-0-1-0. While the name field is empty, its hint should show that name and follow the spinners, so the user knows what they will get. A name with any visible text must be kept exactly as typed, and the fingering must not change.

Today getCustomChord takes whatever chordNameEdit holds, turns it into a string and hands it straight to ChordInfo. Nothing looks at whether the user typed anything. With spinner positions 0,4,3,1,2,1 and an untouched field, the notes become -1,3,2,0,1,0 and the name is the empty string. Three spaces in the field give a name of three spaces, which is no better. An activity builds this view and keeps the result as its selected chord, so the empty name travels on with it.

The form already has everything needed for a sensible fallback, because the frets are what distinguish one custom chord from another. Guitarists write such shapes as a row of frets with x for a muted string, so I use that. A fixed text such as "Custom" would fill the gap but leave every unnamed chord looking alike. Refusing a blank name would need a message and some way to signal failure from a method that simply returns a ChordInfo, and it would turn away input that is accepted now.

The compact spelling x32010 is common, but it breaks down once a fret needs two digits: frets 1 and 10 run together as 110, and so do 11 and 0. I don't want the name's correctness to rest on how many entries the spinners offer, so the frets are always joined by dashes. The example above then gives x-3-2-0-1-0, and all six spinners at position 0 give x-x-x-x-x-x. The test for a muted string is note < 0, so a spinner with nothing to select, whose position of -1 is lowered to -2, also reads as x rather than putting a stray minus sign into the name.

A name that appears only after the chord is accepted would be a surprise, so the field's hint shows it beforehand. One listener shared by the six spinners rebuilds the hint whenever a selection is reported. A spinner also reports its initial selection at its first layout, which covers the untouched form without a separate call. A hint is the right place because it disappears as soon as the user types and never becomes part of getText, so it can't be mistaken for a typed name. It does replace any hint the layout sets on that field, which is intended.

The hint and the final chord must agree, so both need the same reading of the spinners. The code that collects positions and lowers them by one therefore becomes readFrets, with its existing comment still describing it exactly, and getCustomChord calls it. The notes passed to ChordFingering keep their values and order, and the base fret is still 0.

Registering listeners brings a new risk to the constructor. The spinners and the name field are looked up in the inflated layout, and if that layout were never added, all the lookups would give null. Construction survives that today, whereas an unconditional setOnItemSelectedListener call would not. I register the listeners only when chordNameEdit was found, so construction behaves as before in that case. The blank check uses trim only to decide; a name like " Am " is still returned with its spaces.

A test should pin down that positions 0,4,3,1,2,1 with a blank field give x-3-2-0-1-0, that a field of spaces gives the same, and that "Am7" comes back untouched, with the notes identical in all three cases. One case with a fret of 10 or more, if the spinners offer it, should confirm the dashes, and one should change a spinner and check that the hint matches the name then returned. It still has to be checked that no code downstream treats an empty chord name as a sign that the form was not filled in, since that signal no longer occurs.

@@ -1,12 +1,15 @@
 /*
  * A form for a custom chord: six per-string spinners and a name field, inflated from a layout.
- * getCustomChord reads them back into a ChordInfo with base fret 0. Inflation has to happen before
+ * getCustomChord reads them back into a ChordInfo with base fret 0, and names the chord by its
+ * frets when the name field is blank. Inflation has to happen before
  * bindViews, because the lookups search the inflated children.
  */
 package com.sec.musicstudio.instrument.strings.guitar.GuitarChordGen;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -45,6 +48,27 @@
 		fifthStringSpinner = (Spinner) findViewById(R.id.custom_chord_view_string_5th_spinner);
 		sixthStringSpinner = (Spinner) findViewById(R.id.custom_chord_view_string_6th_spinner);
 		chordNameEdit = (EditText) findViewById(R.id.custom_chord_view_chordname_edittext);
+		if (chordNameEdit != null) {
+			showFretNameAsHint();
+		}
+	}
+
+	/** Keeps the hint of the name field equal to the name a chord gets when the field is blank. */
+	private void showFretNameAsHint() {
+		AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				chordNameEdit.setHint(fretName(readFrets()));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		for (Spinner spinner : new Spinner[] {firstStringSpinner, secondStringSpinner, thirdStringSpinner,
+				fourthStringSpinner, fifthStringSpinner, sixthStringSpinner}) {
+			spinner.setOnItemSelectedListener(listener);
+		}
 	}
 	
 	/**
@@ -52,13 +76,32 @@
 	 * chords use for a string that is not played, and position n becomes fret n-1. Example:
 	 * positions 0,4,3,1,2,1 give -1,3,2,0,1,0. The first string's spinner fills index 0.
 	 */
-	public ChordInfo getCustomChord() {
+	private int[] readFrets() {
 		int[] notes = {firstStringSpinner.getSelectedItemPosition(), secondStringSpinner.getSelectedItemPosition(), thirdStringSpinner.getSelectedItemPosition(),
 				fourthStringSpinner.getSelectedItemPosition(), fifthStringSpinner.getSelectedItemPosition(), sixthStringSpinner.getSelectedItemPosition()};
 		for (int i = 0; i < notes.length; i++) {
 			notes[i]--;
 		}
+		return notes;
+	}
+
+	/** Joins the frets with dashes, so that two-digit frets stay readable; x is a string not played. */
+	private static String fretName(int[] notes) {
+		StringBuilder name = new StringBuilder();
+		for (int note : notes) {
+			name.append(name.length() > 0 ? "-" : "");
+			name.append(note < 0 ? "x" : String.valueOf(note));
+		}
+		return name.toString();
+	}
+
+	/** The chord as entered. A blank name is replaced by the fret name, any other is kept as typed. */
+	public ChordInfo getCustomChord() {
+		int[] notes = readFrets();
 		String name = chordNameEdit.getText().toString();
+		if (name.trim().length() == 0) {
+			name = fretName(notes);
+		}
 		return new ChordInfo(name, new ChordFingering(0, notes));
 	}
 }
